The dialog helpers in the test UI class act on dialogs a person could not touch. They pick from or confirm the latest dialog even after it was dismissed. `ok` "presses" a positive button that is hidden, and types into a field that may not exist. Tests can pass falsely or fail with a bare NullPointerException. These actions should instead fail with a clear message.

`alert()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, whatever state that dialog is in. Robolectric keeps the latest dialog around after it is dismissed. So once a list dialog closes itself on an item click, or a confirm dialog closes on its button, `choose` and `ok` still reach into the old dialog and drive its views. A test that expects a second dialog to open would then "confirm" the first one again and carry on. A person looking at the screen would see no dialog at all.

`ok` has the same weakness in two more spots. It calls `performClick()` on `getButton(BUTTON_POSITIVE)` without asking whether that button is shown. An AlertDialog without a positive button still has the view, just gone, and clicking it merely dismisses the dialog. That looks like success. Also, `find(..., EditText.class)` returns null when the dialog has no field, and `setText` on it throws a NullPointerException that says nothing about what the test expected.

I fix this where the helpers already reach the dialog. `alert()` fails with an AssertionError unless the latest dialog exists and `isShowing()`. Since `choose` and `ok` both go through `alert()`, one check covers both. In `ok`, the field lookup fails with a message naming the text it meant to type. The positive button must be `View.VISIBLE` before it is clicked. I use AssertionError as `row` already does, rather than new assert imports. I hold the button as a plain `View` so no new import is needed.

Two examples. Calling `ok(null)` after a list dialog was closed by `choose("Rename")` today clicks the dismissed dialog's positive button and returns quietly; now it throws "No dialog shown". Calling `ok("clip")` on a message-only dialog today throws a NullPointerException; now it throws "No field to type clip into". A cast failure for a non-AlertDialog stays as it is. Existing tests that relied on the stale dialog probably need a second look, since they were passing for the wrong reason.

@@ -37,8 +37,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The latest dialog, which must still be on screen: a dismissed dialog cannot be acted on. */
     public static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shown");
+        }
+        return dialog;
     }
 
     /** A long press on view; as on a device, lifting the finger clicks unless the long press was consumed. */
@@ -62,13 +67,21 @@
         fail("No item " + label);
     }
 
-    /** Types text (when given) into the latest dialog's field and presses its positive button. */
+    /** Types text (when given) into the latest dialog's field and presses its positive button, which must be shown. */
     public static void ok(String text) {
         AlertDialog dialog = alert();
         if (text != null) {
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+            EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+            if (field == null) {
+                throw new AssertionError("No field to type " + text + " into");
+            }
+            field.setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No positive button in the dialog");
+        }
+        button.performClick();
         idle();
     }
 
